Every leaf armor piece hands the set bonus procedure the same thing: just the wearing player. With a full set on, the procedure runs four times per tick and gets four identical inputs. It cannot tell which piece called it, which stack is ticking, or which world it is running in, so any per-piece or once-per-tick logic in it is impossible today. Each call should also carry the world, the ticking stack and the slot of the calling piece. The player should stay available exactly as before, so the current bonus keeps working unchanged.

Right now each of the four anonymous ItemArmor subclasses overrides onArmorTick and builds its own HashMap. It puts the player under "entity" and calls ProcedureLeafArmorSetBonus.executeProcedure. The helmet calls super.onArmorTick first and the other three do not. Apart from that, the four bodies are identical. The world and itemstack parameters the game passes in are thrown away, and nothing in the map says which slot the piece occupies.

The header comment already names the consequence: the procedure runs once per worn piece per tick, up to four times for a full set. With a full set worn, one game tick produces four maps, and each is exactly {"entity": player}. The procedure cannot tell the helmet's call from the boots' call. It cannot act once per tick, for example only when the slot is FEET. It cannot read or damage the stack that is ticking, and it has to fetch the world from the entity if it needs it. The helmet comment points out that the Genesis pieces key their procedure by "itemstack", so the leaf set is the odd one out in what it hands over.

The wanted behaviour is that each call carries four keys. "entity" stays the player, unchanged. "world" is the world passed to onArmorTick. "itemstack" is the ticking stack. "slot" is the EntityEquipmentSlot of the piece. The procedure probably reads only "entity" today, and extra keys in a HashMap are harmless to it, so the existing set bonus keeps working. Its checks compare the armor inventory against ItemLeafArmor.boots, legs, body and helmet, and none of that depends on the map.

I could add three put calls to each of the four bodies. That would grow the copy-paste to four blocks of seven lines, and the next key would need four more edits. Instead, I'll write one private static helper on ItemLeafArmor that takes world, entity, itemstack and slot, builds the map and calls the procedure. Each onArmorTick collapses to a single call that passes its own slot constant. Anonymous classes nested in the outer class can call a private static method of it, so no visibility change is needed. For the slot I'll pass EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET as literals, matching the constants each piece already hands to its ItemArmor constructor. I won't read the armor type field back, because the file never does that. The literals sit right next to the constructor argument, so a mismatch would be obvious.

The helmet keeps its super.onArmorTick call before the procedure, and the other three keep skipping it. That asymmetry isn't what this task is about, and the comment on the chest piece about skipping base handling stays true. The order of work inside each tick also stays the same: super first for the helmet, then the procedure. The helper creates a fresh map per call, just as the inline blocks do now, so no state leaks between the four calls in a tick.

Two comments become false and need mending. The file header says the armor tick passes the player "not the stack". It should now say the player travels along with the world, the stack and the slot, and that the procedure can tell the calls apart while still running once per piece. The helmet comment contrasts "entity" with the Genesis "itemstack" key. Now the stack travels under "itemstack" too, and the player under "entity". I'll also give the helper a short doc comment listing its keys, since it becomes the one place those keys are defined.

Concrete example: a player wears boots, legs and body but no helmet. Today one tick produces three calls, each with the map {"entity": player}. Afterwards the same tick produces three calls. The map from the body piece holds "entity" the player, "world" the world, "itemstack" the stack in armor slot index 2, and "slot" CHEST. The legs call has the stack at index 1 and LEGS, and the boots call has the stack at index 0 and FEET. No call carries HEAD, because the helmet isn't worn and never ticks. With the helmet added, a fourth call appears with HEAD, after the helmet's own super call.

A test should tick the body piece with the stack at armor index 2 and assert that the procedure sees that exact stack under "itemstack" and CHEST under "slot". Ticking the legs with the stack at index 1 should yield LEGS. It should also confirm that "entity" is still the same player object, so the existing set-bonus assertions keep holding. Nothing about registration, registry names, the shared material or registerModels changes, and the four static item fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set on one shared material and registers each piece's inventory model.
- * Each piece's armor tick passes the wearing player, not the stack, to ProcedureLeafArmorSetBonus.
- * The procedure therefore runs separately for every worn piece on each tick, up to four times for
- * a full set. Only the helmet runs super.onArmorTick before the procedure. The static fields
+ * Each piece's armor tick passes the wearing player to ProcedureLeafArmorSetBonus, along with the
+ * world, the ticking stack and the slot of that piece. The procedure still runs separately for
+ * every worn piece on each tick, up to four times for a full set, but the slot lets it tell the
+ * calls apart. Only the helmet runs super.onArmorTick before the procedure. The static fields
  * receive the registered items for registerModels to use.
  */
 package net.mcreator.mcexo.item;
@@ -58,44 +59,42 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Only the helmet calls super before handing the player to the procedure.
 				super.onArmorTick(world, entity, itemstack);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// The key "entity" carries the player, while the Genesis pieces key their
-					// procedure by "itemstack" instead.
-					$_dependencies.put("entity", entity);
-					ProcedureLeafArmorSetBonus.executeProcedure($_dependencies);
-				}
+				// The player stays under "entity"; the stack now also goes under "itemstack",
+				// the key the Genesis pieces use for theirs.
+				runSetBonus(world, entity, itemstack, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("leafarmorhelmet").setRegistryName("leafarmorhelmet").func_77637_a(TabMCEMainTab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			// Without a super call, this piece, like the legs and boots below, skips any base
 			// armor-tick handling and runs only the procedure.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureLeafArmorSetBonus.executeProcedure($_dependencies);
-				}
+				runSetBonus(world, entity, itemstack, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("leafarmorbody").setRegistryName("leafarmorbody").func_77637_a(TabMCEMainTab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureLeafArmorSetBonus.executeProcedure($_dependencies);
-				}
+				runSetBonus(world, entity, itemstack, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("leafarmorlegs").setRegistryName("leafarmorlegs").func_77637_a(TabMCEMainTab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureLeafArmorSetBonus.executeProcedure($_dependencies);
-				}
+				runSetBonus(world, entity, itemstack, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("leafarmorboots").setRegistryName("leafarmorboots").func_77637_a(TabMCEMainTab.tab));
+	}
+
+	/**
+	 * Hands one worn piece's armor tick to ProcedureLeafArmorSetBonus. Besides the wearing player
+	 * under "entity", the map carries the world under "world", the ticking stack under "itemstack"
+	 * and the slot of the piece under "slot", so the procedure can tell the pieces apart.
+	 */
+	private static void runSetBonus(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		ProcedureLeafArmorSetBonus.executeProcedure($_dependencies);
 	}
 
 	@SideOnly(Side.CLIENT)
